The not-started course tab gives a misleading picture of loading. Pulling to refresh waits two seconds and stops the spinner before anything is requested. A user with no courses, a failed request and an unreadable answer all leave the same blank list. Refreshing should fetch at once, with the spinner running until the fetch ends, and an empty list should say whether it is loading, empty or failed. An unreadable answer should also raise a toast. After logout, or once the view is gone, late answers must be ignored, the old rows dropped, and a refresh should request nothing.

The tab has one job, which is to show the user's courses and be honest about how far that has got. At the moment nothing records whether a load is running, finished or failed. The only flag tied to refreshing, isRefresh, covers the pause before a refresh and says nothing about the request that follows it. Most of the misleading behaviour comes from that gap.

The refresh path shows it best. onRefresh sets the flag, posts a runnable for 2000 ms later, and that runnable calls setRefreshing(false), sends the request and clears the flag, in that order. So the spinner turns while nothing happens and vanishes just as the real work starts. On a slow connection the user sees the spinner stop over old rows and reasonably concludes that those rows are fresh.

The result path loses information as well. onResponse reads hits.hits and passes the array to the adapter, and an empty catch swallows anything that goes wrong. Take the answer {"hits":{"hits":[]}}: the adapter gets an array of length 0 and the user sees a blank area. Take an answer with no hits object at all: getJSONObject throws, the catch does nothing, and on a first load the user sees the same blank area. A network failure at least raises a toast, but that fades and leaves the blank behind.

My plan is to give the fragment an explicit load state with four values, idle, loading, loaded and failed, plus a count of the rows last handed to the adapter. Those two and the login flag are enough to decide what the list area should say. With the first answer above, the count is 0 and the state is loaded, so the text reads 暂无课程，下拉刷新. With the second, the state is failed, so it reads 加载失败，下拉重试 and a toast appears too. With three rows in the array the count is 3 and no text is shown.

The text needs somewhere to live. I could borrow tv_goLogin, but that view carries a click listener leading to the login screen and belongs to the logged-out case, so giving it a second meaning would be confusing. Changing the layout resource is probably the more conventional route, yet that resource may serve a sibling screen too, since it is named for the not-started list in general. I prefer to wrap the inflated content in a FrameLayout and centre a TextView over it. The content fills the wrapper, and findViewById on the wrapper still reaches everything inside it.

An overlay raises the question of touches, because the failed text asks the user to pull down. A plain TextView with no click listener does not consume touches, so a pull that starts on the text goes through to the SwipeRefreshLayout beneath. For that reason I leave the text unclickable and do not add tap-to-retry. The pull gesture already exists, and a second way of retrying would only get in its way.

Once the artificial pause goes, the timing of answers matters more. A logout hides the list but does nothing about a request already under way, whose answer still goes into the adapter. Destroying the view has the same weakness, and there the error callback also calls the toast helper with getActivity(), which can be null by then. I considered cancelling the call itself, but that depends on support in OkHttpClientManager that I would have to check. A serial number held by the fragment settles it locally.

Each load takes the next number and its callback keeps that number. Giving up a load also moves the number on. Suppose a load starts as number 1 and the user logs out before the answer: the counter becomes 2, the answer arrives holding 1, and it is dropped without touching the adapter, the spinner or a toast. Under the present lines the same answer fills the hidden list. If the user logs in again at once, the new load is number 3 and only its answer counts.

Rows already in the adapter at logout are the other half of that problem. The list is merely hidden, so when another account logs in, the previous account's courses reappear until the new answer comes, and stay if that answer never does. I clear them by handing the adapter an empty array, which is what a user without courses presumably produces already. A login that arrives with no logout before it still keeps the old rows until the new answer. I leave that as it is, since the common reason for it is probably the same user signing in again.

onRefresh itself becomes small. If a view exists and no load is running, it goes through initData, which reads the login state and either starts a load or shows the prompt. A logged-out refresh therefore requests nothing, where the present runnable sends a request whatever the login state. A pull during a running load starts no second request, and the spinner that the pull turned on stops when the running load ends.

Another fragment holds one of these and calls onRefresh on it directly, so the method must also be safe outside the gesture. Today the two-second pause hides the case where the view does not exist yet, because by then it usually does. Without the pause, touching the SwipeRefreshLayout straight away could hit null. Checking getView() avoids that and loses nothing, since building the view loads the list anyway. Such a call turns on no spinner, as is the case now, but an empty list does show 正在加载… while it works.

Every load has to end, or the loading state would block later refreshes. The network error, the parse failure and the case where the parameters are not valid JSON all go through one failure routine, and success goes through the common ending. In the invalid-parameters case the constructor throws before anything is posted, so the outer catch has to end the load as well as print the trace. I rely on the HTTP client eventually calling back, by answer or by timeout, and that is worth confirming. I also assume the callbacks arrive on the UI thread, which the present code already needs in order to touch the adapter.

A view can be built more than once for the same fragment, and each time a fresh adapter is set on the list. The row count must go back to 0 at that moment, otherwise a count left from the previous view would suppress the text over a list that is really empty. The existing network toast keeps its wording. The new toast covers only an unreadable answer or unusable parameters, because rows from an earlier load stay in place then and the text over an empty list would not appear.

Tests should pin the outcomes to the visible state: on an empty list, an empty array gives the empty text while a malformed answer and a network error both give the failed text, and a failure over existing rows keeps them and raises a toast. They should also check that a refresh sends its request without delay, that a second refresh during a load sends none, and that the spinner stops only when the load ends. Finally, an answer delivered after logout or after the view is destroyed must change nothing. One point to verify with the server is whether a user without courses really gets an empty array and not a missing hits object, since the latter now counts as a failure.

@@ -3,24 +3,27 @@
  * adapter, but as a plain support Fragment that builds its view in onCreateView. onCreateView
  * registers for login and logout events, inflates the layout and calls initLayout, which wires the
  * views and then calls initData. initData either shows the login prompt or requests the list
- * through beginCourseParams and requestNoStartCourse, whose callback feeds hits.hits to the
- * adapter. Event registration follows the view's lifetime, while the static instance is released
- * in onDestroy.
+ * through startLoad, beginCourseParams and requestNoStartCourse, whose callback feeds hits.hits to
+ * the adapter. While the list has no rows, a hint over it says whether it is loading, empty or
+ * failed. Every load has a number, and answers to a load that was replaced or given up are ignored.
+ * Event registration follows the view's lifetime, while the static instance is released in
+ * onDestroy.
  */
 package com.talrivel.qh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -61,10 +64,27 @@
     private MyCourseLiveClassNotStartListAdapter notStartListAdapter;
     private RecyclerView rc;
     /**
-     * Limits onRefresh to one pending delayed reload. It is set before posting and reset inside
-     * the runnable.
-     */
-    private boolean isRefresh = false;
+     * States of the load that the list area currently stands for. Idle means that no load belongs
+     * to the view, as after a logout.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the newest load. It also moves on when a load is given up, so a callback holding
+     * an older number knows that its answer is no longer wanted.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of rows last handed to the adapter. The hint is only shown while this is 0.
+     */
+    private int courseCount = 0;
+    /**
+     * Centred text over the list area. It is not clickable, so a swipe on it still refreshes.
+     */
+    private TextView tv_hint;
     /**
      * "4" is the only value that differs from the sibling fragments. It is placed after the user
      * id in the template, with classType ("2") last.
@@ -81,7 +101,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root layout parameters are not applied
         // against a container.
-        View view = View.inflate(getContext(), R.layout.fg_mycourse_liveclass_notstart, null);
+        View content = View.inflate(getContext(), R.layout.fg_mycourse_liveclass_notstart, null);
+        // The wrapper lets the hint lie over the inflated content, which fills it completely.
+        FrameLayout view = new FrameLayout(getContext());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_hint = new TextView(getContext());
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setVisibility(View.GONE);
+        view.addView(tv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Registration happens in onCreateView, while the unregister is in onDestroyView. Login and
         // logout events call initData, which touches the views found in initLayout.
         EventBus.getDefault().register(MyCourseTabBeginFragment.this);
@@ -107,21 +136,29 @@
 
         notStartListAdapter = new MyCourseLiveClassNotStartListAdapter(getActivity());
         rc.setAdapter(notStartListAdapter);
+        // The new adapter has no rows, whatever an earlier view of this fragment showed.
+        courseCount = 0;
         // Called last, once every view and the adapter exist.
         initData();
     }
 
     private void initData() {
-        // Logged in shows the list and sends a request. Logged out hides the list, keeping its
-        // rows in the adapter, and shows tv_goLogin.
+        // Logged in shows the list and starts a load. Logged out gives up any running load, drops
+        // the rows, hides the list and shows tv_goLogin.
         isLogin = UserManager.getInstents().isLogin();
         Log.e("--是否登录-->", "-<" + isLogin + ">");
         if (isLogin) {
             tv_goLogin.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             rc.setVisibility(View.VISIBLE);
-            requestNoStartCourse(beginCourseParams());
+            startLoad();
         } else {
+            cancelLoad();
+            // The rows belong to the account that has left and must not greet the next one.
+            if (courseCount > 0) {
+                notStartListAdapter.setData(new JSONArray());
+                courseCount = 0;
+            }
             tv_goLogin.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             rc.setVisibility(View.GONE);
@@ -172,30 +209,95 @@
         return s;
     }
 
+    /**
+     * Starts a load that replaces any earlier one. initData has checked the login state before.
+     */
+    private void startLoad() {
+        loadSerial++;
+        loadState = STATE_LOADING;
+        updateHint();
+        requestNoStartCourse(beginCourseParams(), loadSerial);
+    }
+
+    /**
+     * Gives up the running load, if there is one. Its callback then finds its number outdated.
+     */
+    private void cancelLoad() {
+        loadSerial++;
+        endLoad(STATE_IDLE);
+    }
+
+    /**
+     * Leaves the loading state: stops the spinner and brings the hint in line with the outcome.
+     */
+    private void endLoad(int state) {
+        loadState = state;
+        mSwipeRefreshLayout.setRefreshing(false);
+        updateHint();
+    }
+
+    /**
+     * Ends the running load as failed. Rows of an earlier load stay and keep the hint hidden, so
+     * the toast is what reports the failure then.
+     */
+    private void failLoad(String msg) {
+        ToastUtils.showMsg(getActivity(), msg);
+        endLoad(STATE_FAILED);
+    }
+
+    private void updateHint() {
+        String text = null;
+        if (isLogin && courseCount == 0) {
+            switch (loadState) {
+                case STATE_LOADING:
+                    text = "正在加载…";
+                    break;
+                case STATE_LOADED:
+                    text = "暂无课程，下拉刷新";
+                    break;
+                case STATE_FAILED:
+                    text = "加载失败，下拉重试";
+                    break;
+            }
+        }
+        tv_hint.setText(text);
+        tv_hint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     //直播课程(列表)-即将开始
-    private void requestNoStartCourse(String parms) {
+    private void requestNoStartCourse(String parms, final int serial) {
         try {
             // Parsed again for postAsynJson. An empty params string throws here, so no request is
-            // made.
+            // made and the catch at the end reports the load as failed.
             JSONObject jo = new JSONObject(parms);
             OkHttpClientManager.postAsynJson(HTTPInterface.USER_COURSELIST, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On failure only a toast appears, and existing rows stay.
-                    ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
                     Log.e("=============>>>>>", "onError");
+                    // Existing rows stay. An outdated load fails silently.
+                    if (serial == loadSerial) {
+                        failLoad("！请检查网络是否正常");
+                    }
                 }
 
                 @Override
                 public void onResponse(String result) {
                     Log.e("==【即将开始列表】 ==", result);
+                    // Replaced by a newer load, or given up at logout or with the view.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jo = new JSONObject(result);
-                        // Reads the nested hits.hits array. Any parse error or missing key is
-                        // swallowed by the empty catch below, and the list stays as it was.
+                        // Reads the nested hits.hits array. Any parse error or missing key ends
+                        // the load as failed in the catch below, and the list stays as it was.
                         JSONArray hitsJsa = jo.getJSONObject("hits").getJSONArray("hits");
                         notStartListAdapter.setData(hitsJsa);
+                        courseCount = hitsJsa.length();
+                        endLoad(STATE_LOADED);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        failLoad("课程列表加载失败，请稍后重试");
                     }
                 }
             }, jo);
@@ -203,6 +305,7 @@
             Log.e("== 【即将开始params】param==", "" + jo);
         } catch (JSONException e) {
             e.printStackTrace();
+            failLoad("课程列表加载失败，请稍后重试");
         }
     }
 
@@ -227,6 +330,8 @@
         // Each new view from onCreateView registers again, so registration and unregistration come
         // in pairs per view.
         super.onDestroyView();
+        // An answer that arrives from now on has no view to fill.
+        cancelLoad();
         /** 反注册EventBus */
         EventBus.getDefault().unregister(MyCourseTabBeginFragment.this);
     }
@@ -254,21 +359,11 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms wait, the spinner is stopped before the request is sent. Swipes made
-        // during the wait are dropped while isRefresh is true.
-        if (!isRefresh) {
-            isRefresh = true;
-            // This Handler posts to the UI thread's looper, which is where onRefresh is called, so
-            // the runnable may update the views.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    requestNoStartCourse(beginCourseParams());
-                    isRefresh = false;
-                }
-            }, 2000);
+        // The request goes out at once, and the spinner of a swipe runs until the load ends. A
+        // swipe during a load starts no second one; the running load stops its spinner. Without a
+        // view there is nothing to fill, and onCreateView loads the list anyway.
+        if (getView() != null && loadState != STATE_LOADING) {
+            initData();
         }
     }
 }
